When a ripple shows the wrong color, barely shows, or stops answering presses, BaseRippleIndication gives no clue why. Nothing tells whether the color came from the caller or from the ripple theme, which alpha applies, or whether interactions are still being collected. A subclass that keeps returning new instances silently restarts collection each time. Please make these things traceable through opt-in debug logging that is quiet by default and does not repeat itself on every recomposition. If collection fails, a warning should say which indication was affected, and the exception should still propagate as it does today. Drawing behavior must not change.

The composable resolves two values from the theme and then starts a coroutine for the source's interactions, and none of it leaves a trace. The color is picked inside the argument of rememberUpdatedState, so the choice between color.value and theme.defaultColor() is gone as soon as it is made. The alpha goes the same way. Someone looking at a wrong or faint ripple has to attach a debugger to learn which branch ran.

The second blind spot is the LaunchedEffect. It is keyed on instance and interactionSource, so a subclass that builds a fresh instance on each recomposition cancels and restarts the collection every time. Whatever ripple the old instance was animating probably goes with it. That is an easy mistake in a hook that subclasses implement, and today it looks just like a ripple that is simply flaky.

I want three facts on record: the resolved settings, the start and end of each collection, and the reason a collection started. For the settings I pull the resolved color and alpha into locals and pass those same locals to rememberUpdatedState, so what is logged is exactly what the subclass receives. I use the locals rather than reading the State objects back, because reading them in composition would subscribe this scope to values it writes itself.

Logging directly in the composable body would be the shortest route, but composition can run often and can be abandoned, so such lines would be noisy and sometimes untrue. SideEffect fixes the second problem and not the first. A LaunchedEffect keyed on the indication, the color source and the two resolved values logs only after composition is applied and only when something differs. Using the indication itself as a key works because its equality rests on enabled, radius and the color State. The whole effect sits behind a level check, so no extra coroutine is started when debug output is off.

Take an indication whose color is Color.Unspecified under a theme whose default is Color.Black. Under the present lines the subclass gets black and nobody is told where it came from. Under the new ones the subclass still gets black, and with debug output on, one line names the theme as the source along with the color and alpha. If the caller passes Color.Red instead, the subclass gets red as before and the line names the caller.

For restarts I keep a small counter remembered per interactionSource and raise it when the effect starts. Since the effect only relaunches when one of its two keys changes, and the counter is renewed when the source changes, a number above one can only mean that the instance was replaced. Suppose a subclass returns instance A and then instance B for the same source. Today the first collection is cancelled and a second begins without a word. Afterwards the log shows collection 1 started for a new source, collection 2 started because the instance was replaced, and collection 1 cancelled. The number matters because I do not want the reader to depend on the order of the cancel and start lines. The counter is a plain object and not snapshot state, so raising it cannot trigger a recomposition.

The end of a collection has three forms and they deserve different treatment. Cancellation is routine, so it is a debug line and the exception is rethrown, which keeps structured cancellation intact. A normal return is unusual for a source that lives as long as its component, but a custom source may end, and from then on no press reaches the instance, so it gets a debug line as well. Any other throwable is logged as a warning with its cause and then rethrown. That warning is the one thing visible without opting in, and it is worth it because the stack trace alone does not say which enabled and radius settings were involved.

For the output I choose java.util.logging. The imports here are all Compose ones, and this keeps the class free of a direct dependency on the Android log class, which also tends to get in the way in plain JVM tests. CancellationException comes from the Kotlin standard library, so no new dependency is needed. The debug lines use Level.FINE, which a default configuration leaves off, and the helper takes a lambda so that no message is built in that case.

One limit is acceptable. The collection messages describe the indication that was current when the effect launched. If the indication changes while the instance stays the same, the later end line still carries the older settings, but the settings line is logged anew with the current ones.

A test should attach a handler to the logger at Level.FINE and check that an unspecified color reports the theme, that a recomposition with equal inputs adds no line, and that replacing the instance yields a second numbered start. It should also make the collection throw and check for one warning and the same exception coming out. With the level left at its default, the first three cases should record nothing.

@@ -4,6 +4,9 @@
  * coroutine that feeds it the source's interactions. Equality and hashing use only enabled, radius
  * and the color State. So two indications built from the same inputs compare equal and are treated
  * as the same indication.
+ *
+ * Set the class's logger to Level.FINE to trace the resolved color and alpha and the start and end
+ * of each interaction collection. A failing collection is always logged as a warning.
  */
 package unnamed
 
@@ -15,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Base class for Composables that want to display ripple animation.
@@ -42,13 +49,25 @@
         // and alpha below.
         val theme = LocalRippleTheme.current
         // An unspecified color falls back to the theme's default ripple color.
-        val colorStateUpdated = rememberUpdatedState(
-            if (color.value.isSpecified) color.value else theme.defaultColor()
-        )
+        val resolvedColor = if (color.value.isSpecified) color.value else theme.defaultColor()
+        val colorStateUpdated = rememberUpdatedState(resolvedColor)
         // rememberUpdatedState keeps one State object across recompositions and only swaps its
         // value. An instance remembered once by the subclass therefore still reads the latest
         // alpha, and the same holds for the color above.
-        val rippleAlphaUpdated = rememberUpdatedState(theme.rippleAlpha())
+        val resolvedAlpha = theme.rippleAlpha()
+        val rippleAlphaUpdated = rememberUpdatedState(resolvedAlpha)
+
+        // Logged from an effect keyed on the values, so a recomposition that changes none of them
+        // stays silent.
+        if (logger.isLoggable(Level.FINE)) {
+            val colorSource = if (color.value.isSpecified) "caller" else "theme"
+            LaunchedEffect(this, colorSource, resolvedColor, resolvedAlpha) {
+                logDebug {
+                    "${describe()} uses $colorSource color $resolvedColor, alpha $resolvedAlpha"
+                }
+            }
+        }
+
         val instance =
             rememberUpdatedRippleInstance(
                 interactionSource = interactionSource,
@@ -58,10 +77,27 @@
                 rippleAlpha = rippleAlphaUpdated
             )
 
+        // Renewed with the source, so a count above one means the subclass replaced the instance.
+        val counter = remember(interactionSource) { CollectionCounter() }
+
         // Keyed on both the instance and the source: if either changes, the running collection is
         // cancelled and a new one starts for the new pair.
         LaunchedEffect(instance, interactionSource) {
-            with(instance) { interactionSource.collectIndicationInteractions() }
+            val number = ++counter.started
+            logDebug {
+                val cause = if (number == 1) "new interaction source" else "instance replaced"
+                "${describe()} collection $number started ($cause), instance $instance"
+            }
+            try {
+                with(instance) { interactionSource.collectIndicationInteractions() }
+                logDebug { "${describe()} collection $number completed" }
+            } catch (e: CancellationException) {
+                logDebug { "${describe()} collection $number cancelled" }
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "${describe()} collection $number failed", e)
+                throw e
+            }
         }
         return instance
     }
@@ -99,4 +135,24 @@
         color: State<Color>,
         rippleAlpha: State<RippleAlpha?>
     ): IndicationInstance
+
+    /**
+     * Names this indication in log messages.
+     */
+    private fun describe(): String = "${javaClass.name}(enabled=$enabled, radius=$radius)"
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
+    }
+
+    /**
+     * Counts collections started for one source. Not a State, so counting never recomposes.
+     */
+    private class CollectionCounter {
+        var started = 0
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseRippleIndication::class.java.name)
+    }
 }
